Tapping "询底价" on any dealer row opens the floor-price enquiry screen with only the car model's identifiers (ccid, aid, subject). Nothing tells that screen which dealer the user picked, so every row's enquiry button produces the same request. The enquiry cannot be routed to, or even mention, the dealer the user chose. The enquiry should also carry the tapped row's dealer company name and address, under stable extra names the enquiry screen can read. The existing model extras and the slide transition should stay as they are.

Right now getView binds each row from a HashMap with "company", "address", "jiebei" and "shouzt". It gives the enquiry button a fresh EnquiryClickListener built with no arguments. That listener is an inner class, so it can only reach the adapter's fields. In onClick it builds an Intent for InquiryFloorPriceActivity, puts "ccid", "aid" and "subject" (all fixed at construction), starts it and applies the slide animation. The row's own data never reaches the listener. The header comment says this outright: each enquiry button opens the same screen whichever dealer it sits on. That is the gap. The user picks a dealer, and the choice is thrown away at the moment it matters.

The cause is structural. The listener has no reference to the row it belongs to. getView already creates a new listener for every bind, and the comment notes that these replace the ones on a recycled row. So the natural fix is to hand the listener the row's map when it is created. A recycled row then gets a listener tied to the dealer now shown, not the one shown before.

The code suggests an alternative: store the position in the view tag, or pass position to the listener, and look up data.get(position) at click time. I prefer capturing the HashMap itself. setData only swaps the list reference, and its comment says notifyDataSetChanged must follow. Between those two calls a position lookup could land on a different dealer than the one drawn on screen. The captured map always matches the text the user is looking at, because getView filled the company and address TextViews from that same map.

For the extra names, I want something the receiving screen can reference without duplicating string literals. So I add two public constants on the adapter, EXTRA_DEALER_COMPANY ("dealer_company") and EXTRA_DEALER_ADDRESS ("dealer_address"), each with a short doc comment. The existing "ccid", "aid" and "subject" keys stay untouched and in the same order. InquiryFloorPriceActivity probably reads those, and its behaviour must not change. The new keys are additive, and a screen that ignores them works exactly as before. Whether the enquiry screen actually shows or sends the dealer still has to be checked and wired up there. That is outside this class.

For values, I read dealer.get("company").toString() and dealer.get("address").toString() at click time. getView already calls toString() on both keys unconditionally to fill the name and address views. So any row that was drawn has non-null values for them, and the listener cannot see a map that getView did not accept. I deliberately do not pass "jiebei" or "shouzt". Those are display labels, and "未知" or empty means "hide". Passing them would make the receiver reimplement that rule for no clear purpose.

Take a row with company "XX汽车销售服务有限公司" and address "某路1号". Today tapping its enquiry button sends an Intent holding ccid, aid and subject and nothing else. Tapping the row below it, with a different company, sends an identical Intent. With the change, the first tap also carries dealer_company = "XX汽车销售服务有限公司" and dealer_address = "某路1号", and the second carries its own values. The two enquiries become distinguishable, while the model extras are still the constructor's values in both.

Beyond the listener class and the single call site in getView, two things need updating. The constants go next to the fields. The file header comment currently states that every enquiry button opens the same screen regardless of dealer, which becomes false and needs rewording. The comment inside onClick, saying the extras carry nothing from the tapped row, also becomes false and gets rewritten. The phone listener, the visibility logic and the Activity cast for overridePendingTransition stay as they are. The constructor signature also stays unchanged, so CarDetailDealerActivity keeps constructing the adapter and calling setData exactly as it does.

A test should bind two rows with different company and address values and click each enquiry button. It should assert that the started Intent has the matching dealer_company and dealer_address and still has the constructor's ccid, aid and subject. A second case should rebind a recycled convertView to a different row, then click. That pins down that the old row's dealer does not leak through the reused view.

@@ -1,9 +1,10 @@
 /*
  * Lists dealers for one car model, each row built from a map with "company", "address", "jiebei"
  * and "shouzt", plus a call button and an enquiry button. The model identifiers aid, subject and
- * ccid are fixed at construction and shared by every row. As a result, each enquiry button opens
- * the same floor-price enquiry screen whichever dealer it sits on. Each getView creates new
- * listeners, which replace those on a recycled row.
+ * ccid are fixed at construction and shared by every row. Each enquiry button opens the same
+ * floor-price enquiry screen for that model, and also passes the company and address of the
+ * dealer row it sits on, so the enquiry can name the chosen dealer. Each getView creates new
+ * listeners bound to the row's map, which replace those on a recycled row.
  */
 package com.fenterex.chelintong.adapter;
 
@@ -38,6 +39,15 @@
     private String aid;
     private String subject;
     private String ccid;
+
+    /**
+     * Intent extra holding the company name of the dealer whose enquiry button was tapped.
+     */
+    public static final String EXTRA_DEALER_COMPANY = "dealer_company";
+    /**
+     * Intent extra holding the address of the dealer whose enquiry button was tapped.
+     */
+    public static final String EXTRA_DEALER_ADDRESS = "dealer_address";
 
     /**
      * aid, subject and ccid are only held here and are copied into the enquiry Intent on click.
@@ -109,7 +119,8 @@
         holde.tv_dealer_car_detail_item_name.setText(hashMap.get("company").toString());
         holde.tv_dealer_car_detail_item_address.setText(hashMap.get("address").toString());
         holde.dctv_dealer_car_detail_item_phone.setOnClickListener(new PhoneClickListener());
-        holde.dctv_dealer_car_detail_item_enquiry.setOnClickListener(new EnquiryClickListener());
+        // The enquiry listener keeps this row's map, so a recycled row enquires about the dealer it now shows.
+        holde.dctv_dealer_car_detail_item_enquiry.setOnClickListener(new EnquiryClickListener(hashMap));
         return convertView;
     }
 
@@ -133,14 +144,22 @@
      * 询底价按钮监听器
      */
     private class EnquiryClickListener implements View.OnClickListener {
+        private final HashMap<String, Object> dealer;
+
+        EnquiryClickListener(HashMap<String, Object> dealer) {
+            this.dealer = dealer;
+        }
+
         @Override
         public void onClick(View v) {
-            // The extras carry the model identifiers given to the constructor, not values from the
-            // tapped dealer row.
+            // The extras carry the model identifiers given to the constructor, plus the company
+            // and address of the dealer row this button belongs to.
             Intent intent = new Intent(context, InquiryFloorPriceActivity.class);
             intent.putExtra("ccid", ccid);
             intent.putExtra("aid", aid);
             intent.putExtra("subject", subject);
+            intent.putExtra(EXTRA_DEALER_COMPANY, dealer.get("company").toString());
+            intent.putExtra(EXTRA_DEALER_ADDRESS, dealer.get("address").toString());
             // context must be an Activity, since it is cast to apply the slide transition after
             // starting the screen.
             context.startActivity(intent);
